Mail server settings carry a default sender but have no place for a default reply-to address. An installation that sends notifications from an unattended mailbox therefore cannot configure where answers should go, and they end up with the sender. Let the settings optionally include one reply-to address, readable afterwards like the other values. A malformed one must be refused at construction with a NotificationException, as a bad sender is. When it is set, the text form should show it. Settings created without one must keep working, with the same text form as today.

The mail server settings are a small value holder: host, port, default sender, credentials and a TLS flag go in through the constructor, are checked where a check makes sense, and are stored as given. The sender is the only mailbox among them. It has to serve both as the address a notification comes from and, by the usual rule of mail clients, as the address an answer goes to.

Those two roles often differ for automated notifications. The sending account may be one nobody reads, while questions belong with a support mailbox. Mail has a separate reply-to header for exactly that, but today the default for it has no home next to the default sender. Whoever wants one must keep it in some other setting and carry it alongside this object, without the validation the sender gets.

I want the reply-to address to be a setting of its own, not something folded into the sender string. The sender is parsed as a single InternetAddress, so a second address cannot ride along in it, and inventing a separator would change what a sender means for everyone who reads it. A separate field named replyTo, placed directly after sender, keeps each value simple.

Getting the value in is the main design choice. A setter would be shorter, but this class takes everything through the constructor and reports bad values from there; a setter would bring in a second moment at which validation can fail and would make the object changeable after it is built. So I prefer a second constructor with seven parameters, with replyTo between sender and userName, and I let the existing six-parameter one delegate to it with null. Both signatures declare NotificationException, and the different parameter counts mean an existing call cannot become ambiguous, even when it passes null for the credentials.

Delegating also keeps the checks in one place. The host and sender checks move under the new signature as they are, and the reply-to check comes after them. The order matters slightly: if both sender and reply-to are malformed, the caller still gets "Invalid sender email address" first. Only when the older checks pass can the new message, "Invalid reply-to email address", appear. The AddressException is handed on as the cause, as it is for the others.

Null means that no reply-to address is configured, matching how absent credentials are expressed here. Null must therefore skip the parse. An empty or blank string is different: it does not parse to exactly one address, so it is rejected. I think that is right, because a blank value usually points to a half-filled configuration, and quietly reading it as absent would hide that. Code that reads the setting from a form or a file probably has to turn a blank into null itself, which is worth checking when it starts passing this value.

Two inputs show the behaviour. The constructor of InternetAddress accepts a simple name without a domain, which is also why it can be used on the host. With replyTo given as "helpdesk", the value passes and is stored unchanged. With "helpdesk, sales", the parser finds two addresses where it needs exactly one, throws an AddressException, and the caller receives the NotificationException about the reply-to address. Under the present code neither string can be supplied at all. I keep to a single address on purpose, since the sender follows the same rule and one mailbox covers the need.

For reading, a plain getter returns the stored value, null included. I considered having it fall back to the sender when nothing is set, but then a caller could not tell a configured address from a missing one, and would probably write a redundant header into every message. Returning null leaves that decision to the code that builds the message. That code has to pick the value up and set the header before recipients see any difference; this class only holds and validates the setting.

The text form needs some care because its present content should not shift for existing settings. Take port 25, sender "robot" and no user name: that stretch reads " port: 25 sender: robot userName: null" now. With no reply-to address it stays exactly that, because the new part is written only when the value is not null. With "helpdesk" set it becomes " port: 25 sender: robot replyTo: helpdesk userName: null". Always printing the field as null would match how the user name is treated, but it would alter the output for every existing setup for no gain.

A few comments become untrue and have to follow. The description at the top speaks of one constructor that parses host and sender, and the remark on the initial field values refers to the only constructor. Both should speak of constructors in the plural, and the top description should mention the optional reply-to address. The documentation of the six-parameter constructor should say that it leaves the reply-to address unset, so that a reader knows to look at the other one.

Tests should pin down four things: the six-parameter constructor yields a null reply-to address and the same text as before; a valid address comes back character for character and appears after the sender in the text; a list of two addresses and a blank string each raise NotificationException; and a malformed sender combined with a malformed reply-to address still reports the sender. The last one protects the order of the checks, which would be easy to disturb in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the settings of an SMTP server: host, port, default sender, optional
- * credentials and the TLS flag. The constructor parses host and sender as InternetAddress values
- * and throws NotificationException if either is malformed, then stores every value unchanged for
- * the getters and toString, which masks the password.
+ * reply-to address, optional credentials and the TLS flag. The constructors parse host, sender and,
+ * when given, the reply-to address as InternetAddress values and throw NotificationException if any
+ * of them is malformed, then store every value unchanged for the getters and toString, which masks
+ * the password.
  */
 package com.torrotix.air.notification.email;
 
@@ -15,16 +16,20 @@
 
     private String host = null;
     /**
-     * These initial values are always overwritten by the only constructor.
+     * These initial values are always overwritten by the constructors.
      */
     private int port = 25;
     private String sender = null;
+    /**
+     * Stays null when no default reply-to address is configured.
+     */
+    private String replyTo = null;
     private String userName = null;
     private String password = null;
     private boolean useTls = false;
 
     /**
-     * Constructor.
+     * Constructor for a mail server without a default reply-to address.
      * @param host the mail server host
      * @param port the mail server port
      * @param sender the default sender for the mail server
@@ -35,6 +40,24 @@
      */
     public MailServer(String host, int port, String sender, String userName,
             String password, boolean useTls)
+            throws NotificationException {
+        this(host, port, sender, null, userName, password, useTls);
+    }
+
+    /**
+     * Constructor for a mail server with an optional default reply-to address.
+     * @param host the mail server host
+     * @param port the mail server port
+     * @param sender the default sender for the mail server
+     * @param replyTo the single address that answers should go to. May be null if answers should go
+     *            to the sender.
+     * @param userName the plain text name of the user. May be null if authentication not needed.
+     * @param password may be null if authentication not needed
+     * @param useTls whether TLS is used
+     * @throws NotificationException when host, sender or reply-to address is malformed
+     */
+    public MailServer(String host, int port, String sender, String replyTo,
+            String userName, String password, boolean useTls)
             throws NotificationException {
         /* Validation. */
         try {
@@ -52,9 +75,20 @@
             throw new NotificationException("Invalid sender email address", e);
         }
 
+        // The reply-to address is optional, so only a given one is checked.
+        if (replyTo != null) {
+            try {
+                new InternetAddress(replyTo);
+            }
+            catch (AddressException e) {
+                throw new NotificationException("Invalid reply-to email address", e);
+            }
+        }
+
         this.host = host;
         this.port = port;
         this.sender = sender;
+        this.replyTo = replyTo;
         // The user name and password are stored as given, including null when no authentication is
         // used.
         this.userName = userName;
@@ -72,6 +106,15 @@
 
     public String getSender() {
         return this.sender;
+    }
+
+    /**
+     * Returns the default reply-to address.
+     * @return the address as given to the constructor, or null if none is configured and answers
+     *         should go to the sender
+     */
+    public String getReplyTo() {
+        return this.replyTo;
     }
 
     public String getUserName() {
@@ -92,6 +135,9 @@
         s += " host: " + this.host;
         s += " port: " + String.valueOf(this.port);
         s += " sender: " + this.sender;
+        if (this.replyTo != null) {
+            s += " replyTo: " + this.replyTo;
+        }
         s += " userName: " + this.userName;
         s += " password: " + (this.password == null ? "null" : "********");
         s += " use tls: " + String.valueOf(this.useTls);
